The engine can tell whether another package is installed, but it cannot do anything with the answer. Opening the store page only works for this app's own package through the rate helper, so cross-promotion (opening a sibling game if the player has it, or its store listing if not) means duplicating the market/https fallback elsewhere. Callers should be able to open any package's store page, and to launch another installed app with a fall back to its store page when it cannot be launched. Rating this app must behave exactly as it does now.

Today the class offers `isAppInstalled`, which looks a package up through the `PackageManager` and turns a `NameNotFoundException` into false. It also offers `tryRateApp`, which builds a `market://details?id=` URI from `getInstance().getActivity().getPackageName()`. If starting that activity throws, it builds the https details URL for the same package instead. The store-opening logic is therefore fixed to this app's own package. There is also no way to actually open an app once `isAppInstalled` reports it as present. A native caller that wants to promote another title would have to do the lookup, build the intent and repeat the two-step store fallback itself. That is exactly the platform work this engine exists to hide.

I want two things. First, a public `tryOpenStorePage(packageName)` that does what `tryRateApp` does today, but for any package. Second, `tryOpenAppOrStore(packageName)`, which launches the package's launcher activity if there is one and otherwise opens its store page. It returns whether the app itself was launched. The names follow the file's habit of prefixing helpers that swallow failures with `try`, as in `tryIsInternetConnection` and `tryRateApp`.

I take the market/https pair out of `tryRateApp` and move it into `tryOpenStorePage` rather than copying it. `tryRateApp` then becomes one call with its own package name. This keeps a single place that decides how the store is reached. The comment that explains the fallback moves with the code and is reworded, because it no longer speaks only of rating. The file-level comment lists what the helpers do, so it gains the launching of another app and the store page for any package.

For launching I use `getLaunchIntentForPackage` rather than reusing `isAppInstalled`. An installed package is not necessarily launchable. It may have no launcher activity, and only the launch intent can be started anyway. Checking installation first and then looking for the intent would mean two lookups and still need the null check. So a null launch intent is simply treated the same as "not installed": the store page opens and the method returns false. If `startActivity` on the launch intent throws, for example because the target activity is disabled or missing, that also falls through to the store page. This matches how `tryRateApp` treats a failing market intent as a reason to try the next route rather than as an error.

Error handling stays as it is in the file. In `tryOpenStorePage`, as in the current `tryRateApp`, the https attempt sits in the catch block and is not itself guarded. If neither the store app nor a browser can take the intent, the exception reaches the caller, just as it does today. I fetch the activity once into a local, the way `getDeviceID` and `isAppInstalled` do, instead of calling `getInstance().getActivity()` four times. The behaviour is the same, since the instance field does not change between the calls. If `init` was never called, `tryRateApp` still ends in a `NullPointerException`. Today it comes from the catch block; now it comes from calling `getPackageName()` on the null activity before the store helper runs. Either way the caller gets the same exception, and I add no guard for it.

For example, when the host package is `zl.puzzle`, `tryRateApp` currently starts an ACTION_VIEW intent on `market://details?id=zl.puzzle`. If that throws, it starts one on the https details page ending in `id=zl.puzzle`. Under the new lines, `tryRateApp` passes `zl.puzzle` to `tryOpenStorePage`, which builds the same two URIs in the same order. The result is identical.

Now take `tryOpenAppOrStore("not.installed.app")`. `getLaunchIntentForPackage` returns null, so nothing is launched. The store helper starts `market://details?id=not.installed.app`, and the method returns false. For a package that is installed and has a launcher activity, the launch intent is started and the method returns true without touching the store. For a package that is installed but has no launcher activity, `isAppInstalled` returns true while `tryOpenAppOrStore` returns false and shows the store page. That is a deliberate difference, and it is worth a sentence in the method comment.

On recent platform versions, package visibility rules probably mean that both `getPackageInfo` and `getLaunchIntentForPackage` only see packages declared in the manifest's queries. That affects `isAppInstalled` already. The new method inherits it rather than introducing it, so the manifest probably still has to be checked for any package the game intends to promote. No change in this class can settle that.

Existing callers are unaffected. The activity registers itself through `getInstance().init(this)`. The tests call `tryRateApp()` with no arguments and `isAppInstalled` with a package name. Both signatures and results stay as they are. No new imports are needed: `Intent`, `Uri`, `Activity` and `PackageManager` are already imported, and `getLaunchIntentForPackage` is on the `PackageManager` the file already uses.

Tests should pin down a few things. `tryRateApp` must still start the market URI for the activity's own package, and must fall back to the https URL when the first start throws. `tryOpenStorePage("some.other.app")` must produce the market URI for that package. `tryOpenAppOrStore` should return true and start the launch intent for the test activity's own package, assuming the test environment exposes a launcher intent for it. It should return false and start the market URI for `not.installed.app`. A case where the launch intent exists but `startActivity` throws should also end on the store page with false.

@@ -1,6 +1,7 @@
 /*
  * Keeps one shared instance holding the host Activity, which the static helpers use to show
- * toasts, read the device ID, check installed packages and connectivity, and open the store page.
+ * toasts, read the device ID, check installed packages and connectivity, launch another installed
+ * app, and open the store page for this app or any other package.
  * init must be called with an activity before any helper runs, because each helper reaches the
  * platform through getActivity and that field starts out null.
  */
@@ -88,6 +89,33 @@
 		}
 	}
 
+	/**
+	 * Launches the given package through its launcher intent. If the package has no launcher
+	 * activity (which includes not being installed) or it cannot be started, the package's store
+	 * page is opened instead. Returns true only when the app itself was launched, so an installed
+	 * package without a launcher activity yields false even though isAppInstalled reports true.
+	 */
+	public static boolean tryOpenAppOrStore(final String packageName) 
+	{
+		final Activity activity = getInstance().getActivity();
+		final Intent launchIntent = activity.getPackageManager().getLaunchIntentForPackage(packageName);
+
+		if (launchIntent != null) 
+		{
+			try 
+			{
+				activity.startActivity(launchIntent);
+				return true;
+			} 
+			catch (final Exception e) 
+			{
+				// The app could not be started; fall back to its store page below
+			}
+		}
+		tryOpenStorePage(packageName);
+		return false;
+	}
+
 	private Activity myAndroidActivity = null;
 
 	public void init(final Activity activity) 
@@ -118,19 +146,22 @@
 
 	public static void tryRateApp() 
 	{
+		tryOpenStorePage(getInstance().getActivity().getPackageName());
+	}
+
+	public static void tryOpenStorePage(final String packageName) 
+	{
+		final Activity activity = getInstance().getActivity();
 		try 
 		{
-			// The market: URI opens the store app; if no activity can handle it, the catch opens
-			// the same details page over https instead.
-			getInstance().getActivity().startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse("market://details?id="+ getInstance().getActivity().getPackageName())));
+			// The market: URI opens the store app for the given package; if no activity can
+			// handle it, the catch opens the same details page over https instead.
+			activity.startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse("market://details?id="+ packageName)));
 		} catch (final Exception e) {
-			getInstance()
-					.getActivity()
-					.startActivity(
-							new Intent(Intent.ACTION_VIEW, Uri
-									.parse("https://play.google.com/store/apps/details?id="
-											+ getInstance().getActivity()
-													.getPackageName())));
+			activity.startActivity(
+					new Intent(Intent.ACTION_VIEW, Uri
+							.parse("https://play.google.com/store/apps/details?id="
+									+ packageName)));
 		}
 	}
 }
